On a category's ranking screen, a sub-type whose list comes back empty still gets its "TOP20" heading and its closing footer in the grid, with nothing between them. That looks broken and offers a ranking with no content. Show a sub-type's section only when it has videos. The sections that remain must keep their order, and their "more" links must still open the matching sub-type.

The grid is built from `otherDataList`, which pairs each sub-type name with its pending request. For every pair the present code emits a header wrapper, then the awaited items, then a footer wrapper. A null result is turned into an empty list by `orEmpty()`, and nothing checks whether any items arrived. An empty sub-type therefore contributes exactly two entries, a "TOP20" heading and a footer, with no videos between them.

Leaving such a section out is simple in itself, but `videoNameList` is described at the top of the file as the shared index, with the entries after 0 feeding the grid sections in order. The "more" click handling probably finds the section by counting headers and then reads the name at that offset, so dropping a section without touching the names would shift every later one. I therefore rebuild `videoNameList` from entry 0 plus the names of the sections that are shown. A second list of visible names would also work, but it would leave two indexes to keep in agreement, and the click handling would have to switch to the new one. Emitting a "no data" row is another option, but it would still take up space for a ranking that has no content.

Suppose the names are "", "动作" and "悬疑", the "动作" request returns an empty list and "悬疑" returns six items. Today the grid receives 2 + 8 = 10 entries, starting with a bare "动作TOP20" heading and its footer. With the new code it receives only the 8 entries for "悬疑", and `videoNameList` becomes "", "悬疑", so the first visible section matches entry 1. If both lists have six items, the grid still gets 16 entries and the names are the same as before.

The awaits still all happen before `quickRankAdapter.setList`, and now also before the names are narrowed. If one of them throws, neither the grid nor the index has been altered by this step. The new names are assigned just before the adapter is filled, with no suspension in between, so a click cannot land between the two updates. Entry 0 is carried over unchanged, which the top strip relies on. If every sub-type is empty, the grid data is an empty list and `videoNameList` holds only entry 0. The top strip should remain in that case, because it is probably attached as a header view, but this is worth checking on a device. `videoNameList` is also readable from outside the class, so I should check that no other code expects it to keep its full length after loading.

A test should pin down three cases: both sub-types filled, the first one empty, and both empty. For each case it should check the wrappers passed to the adapter together with the contents of `videoNameList`. The case with an empty first sub-type matters most, because it is the one where a stale index would open the wrong ranking. The file's opening comment speaks of entries 1 and 2 as fixed, so it has to describe the new rule as well.

@@ -4,7 +4,8 @@
  * below it. receiveArgument must run before anything else, because every later step dereferences
  * title with !!. getData requests the overall list and the two sub-type lists at the same time in
  * a coroutine, then fills both adapters. videoNameList is the shared index: entry 0 feeds the top
- * strip, and entries 1 and 2 feed the grid sections in order.
+ * strip, and the later entries feed the grid sections in order. A sub-type whose list comes back
+ * empty gets no section, and getData drops its name so that the index still matches the grid.
  */
 package cn.ralsavo.android.fragment
 
@@ -220,21 +221,28 @@
                     mLoadingProgressBar.gone()
 
 
+                    // A type without videos gets no section. Its name leaves videoNameList too,
+                    // so entry n + 1 still belongs to the n-th visible section.
+                    val sectionList = otherDataList.map {
+                        it.first to it.second.await().orEmpty()
+                    }.filter {
+                        it.second.isNotEmpty()
+                    }
+                    videoNameList = listOf(videoNameList[0]) + sectionList.map { it.first }
+
                     // Each section is a header wrapper, then the items, then a footer wrapper
                     // whose fourth argument is true. With two types and six items each, the grid
                     // gets 2 × (1 + 6 + 1) = 16 entries.
-                    val productVoList = otherDataList.map {
+                    val productVoList = sectionList.flatMap { (typeName, videoList) ->
                         listOf(
                             QuickSelectionWrapper<QuickVideoPlayBean>(
                                 null,
                                 true,
-                                it.first + "TOP20"
+                                typeName + "TOP20"
                             )
-                        ) + it.second.await().orEmpty().map {
+                        ) + videoList.map {
                             QuickSelectionWrapper(it)
                         } + QuickSelectionWrapper<QuickVideoPlayBean>(null, false, "", true)
-                    }.flatMap {
-                        it
                     }
                     quickRankAdapter.setList(productVoList)
 
